Scrolling through a company with many departments and then rotating the device, or otherwise having the list's view rebuilt, sends the user back to the top of the list. Each new view gets a fresh adapter, and the departments arrive only when the presenter delivers them. By then the list has already been laid out empty, so any remembered position is probably lost. The department list should come back at the place where the user left it, both when the fragment's view is rebuilt and when the fragment itself is re-created from saved state.

The fragment builds its list in onViewCreated. It binds the views, creates a new DepartmentAdapter around the cached click listener and sets up a LinearLayoutManager. That manager is a local variable, so nothing outside onViewCreated can reach it. onDestroyView unbinds and drops the adapter. The adapter gets its rows only in refreshDepartments, and only once the presenter has a company. The presenter calls refreshDepartments, and updateView does too. Each time it hands the whole department list to the adapter.

That order causes the problem. A view created for a rotation, or for a return from the back stack, starts with an empty adapter. The departments come later, asynchronously. RecyclerView does save its layout manager state in the view hierarchy. But LinearLayoutManager probably discards a pending restored state after the first layout pass, even when that pass had no items. When the data finally arrives, the list lays out from the top. The fragment itself saves nothing about scrolling, so once the view is gone the position is gone.

I want the fragment to own the scroll state. It should hold a Parcelable snapshot from the layout manager and apply it only once there are rows to scroll through. I prefer this to tricks like making the adapter hold data across views or delaying setAdapter until data exists. Those would change how the adapter's lifetime is tied to the view, and the class header comment states that lifetime explicitly. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. The RecyclerView library is already imported, so the only new import is android.os.Parcelable.

The layout manager becomes a field, layoutManager, next to adapter, and it lives and dies with the view the same way. A second field, pendingListState, holds a snapshot that has not been applied yet. A constant key, LIST_STATE_KEY, names the entry in the saved Bundle. That key is internal to this fragment's saved state. No server or stored data depends on it.

A small helper, currentListState, decides what the "current" scroll state is. If a pending snapshot is still waiting, it returns that snapshot. This matters because the layout manager of a list that is still empty would only report the top. Otherwise, if a view exists, it asks the layout manager. If there is no view at all, it returns null. Everything that saves state goes through this helper, so there is one rule for it.

onDestroyView stores currentListState() into pendingListState before it unbinds, and then nulls layoutManager along with adapter. A fragment whose view is destroyed while it stays on the back stack therefore keeps its position in memory. The next onViewCreated gets it back without needing a Bundle. The comment in onDestroyView now says "drops the adapter", so I extend it to cover the saved position and the layout manager.

A new onSaveInstanceState override calls super first and then puts currentListState() into the Bundle when it is non-null. This can run after onDestroyView for a back-stacked fragment, when layoutManager is already null. The helper then falls back to pendingListState, which onDestroyView just filled, so the position is still saved.

In onViewCreated, right after binding, I read the snapshot from savedInstanceState, but only when pendingListState is null. An in-memory snapshot from onDestroyView is at least as fresh as the Bundle. On a plain back-stack return the Bundle is usually null anyway. The local LinearLayoutManager declaration becomes an assignment to the field. Everything else in the setup stays in the same order.

refreshDepartments keeps both of its existing checks. After adapter.setDepartments, it applies the pending snapshot, but only if the adapter now reports more than zero items through getItemCount. DepartmentAdapter is handed to setAdapter, so it is a RecyclerView.Adapter. Once the snapshot is applied, pendingListState goes back to null. Later refreshes, such as a presenter reload, then leave the user's current scrolling alone.

Why require a non-empty adapter? A company might load with no departments, or an early refresh might see an empty list. If the snapshot were applied then, LinearLayoutManager would probably throw it away again on the next empty layout. Keeping it pending until real rows exist is the whole point. onRestoreInstanceState requests a layout. If setDepartments notifies a data change, as it presumably does, the next layout pass places the restored anchor.

Here is an example. Say a company has 30 departments and the user has scrolled so that the 13th is at the top, which is position 12. The device rotates. Today the new view gets a new empty adapter, the first layout happens with zero items, and the presenter's data then fills it. The list shows position 0. With the new lines, onSaveInstanceState stores the manager's snapshot, which anchors at position 12. onViewCreated reads it into pendingListState. refreshDepartments fills the adapter, sees 30 items, restores the snapshot and clears it. The list opens at position 12. In a second case the company arrives with zero departments. The snapshot stays pending, nothing is applied, and the list looks exactly as it does today.

There are a few edge cases to cover. If the user never scrolled, the snapshot just anchors at the top, so the behaviour is unchanged. If the departments shrink between save and restore, the layout manager probably clamps an anchor that is out of range on its own. The title publishing, the click path through WeakDepartmentClickListener, newInstance and createPresenter are untouched. Callers that use newInstance, setTitleListener or the package-private methods the presenter calls see no difference. The class header comment describes the adapter's lifetime, so I add a sentence saying that the scroll position outlives the view.

A test should pin down three things. After a simulated recreation with a saved Bundle, the list is scrolled to the earlier position once departments arrive. A refresh with an empty department list does not consume the pending state. A second refresh after the restore does not jump the list back to the saved position.

@@ -4,11 +4,14 @@
  * the view updates, the fragment fills the adapter with the departments and sends the company name
  * to its TitleListener. A tap travels from the row through a weakly held click listener to the
  * presenter, which calls back openSubsectionList. The adapter exists only between onViewCreated
- * and onDestroyView, so refreshes outside that window are ignored.
+ * and onDestroyView, so refreshes outside that window are ignored. The list's scroll position
+ * outlives the view: it is kept when the view is destroyed, saved with the fragment's state, and
+ * applied again once the next view has departments to show.
  */
 package com.welmelio.guudjob.userinterface.department.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,17 @@
 
     private TitleListener titleListener;
 
+    private static final String LIST_STATE_KEY = "departmentListState";
+
     private DepartmentAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private WeakDepartmentClickListener clickListener;
+
+    /**
+     * Scroll state that still has to be applied to the list. It is held until the adapter has
+     * departments, because a layout over an empty list would discard it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Created lazily and cached, so every adapter this fragment builds shares one listener. The
@@ -62,6 +74,24 @@
     private DepartmentListPresenter getPresenter()
     {
         return (DepartmentListPresenter)presenter;
+    }
+
+    /**
+     * A snapshot that is still waiting wins over the layout manager, which would only report the
+     * top of a list that has not been filled yet. Without a view and without a pending snapshot
+     * there is nothing to report.
+     */
+    private Parcelable currentListState()
+    {
+        if (pendingListState != null)
+        {
+            return pendingListState;
+        }
+        if (layoutManager != null)
+        {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     /**
@@ -128,11 +158,26 @@
     {
         super.onDestroyView();
 
-        // Releases the view bindings and drops the adapter, so refreshDepartments stops touching a
-        // destroyed view.
+        // Keeps the scroll position for the next view, then releases the view bindings and drops
+        // the adapter and layout manager, so refreshDepartments stops touching a destroyed view.
+        pendingListState = currentListState();
         unbinder.unbind();
         unbinder = null;
         adapter = null;
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // May run after onDestroyView, in which case the position kept there is saved.
+        Parcelable listState = currentListState();
+        if (listState != null)
+        {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -143,12 +188,18 @@
         // Binding must come before the recyclerView calls below.
         unbinder = ButterKnife.bind(this, view);
 
+        // A position kept by onDestroyView is at least as fresh as the saved one.
+        if (pendingListState == null && savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         // A new adapter for each view; the cached click listener is reused.
         adapter = new DepartmentAdapter(getClickListener());
 
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(0));
         recyclerView.setAdapter(adapter);
@@ -163,6 +214,20 @@
         if (adapter != null && company != null)
         {
             adapter.setDepartments(company.getDepartments());
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll position once there are rows to scroll through, and only once,
+     * so later refreshes leave the user's scrolling alone.
+     */
+    private void restoreListState()
+    {
+        if (pendingListState != null && layoutManager != null && adapter.getItemCount() > 0)
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
